The path of the temporary camera photo is worked out separately in the camera-result and crop-result branches and stored in a field that carries nothing between results. Where that photo lives should be defined in one place, so the two steps cannot drift apart.

Today both the REQUEST_CAMERA and REQUEST_CROP branches of onActivityResult assign tempAvatarFile with the same expression: a new File built from Environment.getExternalStorageDirectory() and TEMP_AVATAR_FILE_NAME. The field's own comment says it is rebuilt in both branches so that no state carries between results. It is therefore not really state. It is a duplicated computation parked in a private field. If someone changed the directory in one branch and not the other, the crop step would delete a different file from the one the camera wrote, and the camera step could pick up a leftover shot.

I want a single small method that returns the temp file. Each branch then holds the result in a local variable, and the field goes away. I considered keeping the field and only putting the assignment into a helper. That would keep the misleading idea that the value lives across calls. A plain getter with locals says what actually happens. I make it package-visible and final, like isSdCardMounted, because AvatarSourceListener builds the same path from TEMP_AVATAR_FILE_NAME when it sets the camera output. It can probably switch to the getter later, but that is not part of this change. TEMP_AVATAR_FILE_NAME and the request codes stay as they are, since that listener relies on them.

Behaviour must not change. Take a camera result with a card mounted and a file at the external root named tempAvatarImage.jpg. Before and after, startCrop receives Uri.fromFile of that same file. If no file exists, no crop starts in either version. For a crop result, the file is deleted if it exists, whether or not result is null, and then, if result is not null, the bitmap is read from the "data" extra as before. The lookup in the crop branch stays inside the try block, so any exception from it is still caught and printed in the same way. Nothing outside this class could read the private field, so removing it is safe. I also rewrite its comment onto the new method.

A test can mock external storage, create the file, deliver a camera result and check the crop intent's data URI. It can then deliver a crop result and check that the file is gone.

@@ -80,10 +80,12 @@
      */
     static final String TEMP_AVATAR_FILE_NAME = "tempAvatarImage.jpg";
     /**
-     * Rebuilt from the fixed name in both the camera and crop branches, so no state carries
-     * between results.
-     */
-    private File tempAvatarFile;
+     * Resolves the temp camera file on external storage. The camera and crop branches both look
+     * it up here, so no state carries between results.
+     */
+    final File getTempAvatarFile() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_AVATAR_FILE_NAME);
+    }
     /**
      * Holds the cropped image from the crop result until it is handed to the upload dialog.
      */
@@ -221,22 +223,22 @@
             // The photo is only looked for on external storage, where AvatarSourceListener told
             // the camera to write it. With no card, a toast explains why nothing happens.
             if (isSdCardMounted()) {
-                tempAvatarFile = new File(Environment.getExternalStorageDirectory(), TEMP_AVATAR_FILE_NAME);
+                File photoFile = getTempAvatarFile();
                 // If the camera wrote nothing, no crop starts.
-                if (tempAvatarFile.exists()) {
-                    startCrop(Uri.fromFile(tempAvatarFile));
+                if (photoFile.exists()) {
+                    startCrop(Uri.fromFile(photoFile));
                 }
             } else {
                 AbToastUtil.showToast(getActivity(), "未找到存储卡，无法存储照片！");
             }
         } else if (requestCode == REQUEST_CROP) {
             try {
-                tempAvatarFile = new File(Environment.getExternalStorageDirectory(), TEMP_AVATAR_FILE_NAME);
+                File photoFile = getTempAvatarFile();
 
                 // The temp file is removed once the crop returns, whether or not a bitmap came
                 // back. This keeps a later camera result from finding an old shot.
-                if (tempAvatarFile.exists())
-                    tempAvatarFile.delete();
+                if (photoFile.exists())
+                    photoFile.delete();
                 if (result != null) {
                     // startCrop asked for return-data, so the cropped bitmap is read from the data
                     // extra.
